Note colors come from stored strings, and reading one that Android cannot parse throws. An empty background or border color, a malformed text color such as "#12345", or the common CSS shorthand "#fff" can therefore break a note's display. An unreadable color should behave like a missing one, and three-digit hex should give the color it stands for, ignoring surrounding whitespace. Prefilled settings should hold only usable text and border colors: black text when the stored one is unreadable, no border when its color is. A shared background stays as stored. Colors that work today must not change.

The three color getters hand stored strings to `Color.parseColor`, and they differ in what they check first. `intBorderColor` and `intBackgroundColor` only check for null, while `intTextColor` checks `isNotBlank`. None of them deals with a string that is present but is not a color Android understands. The comment in `intBorderColor` even says that such a value throws `IllegalArgumentException` instead of falling back. These strings are stored note data, so one bad value should not be able to stop a note from being shown.

Each getter already has a sensible answer for a missing color: white for the background, black for the text, and the background color for the border, with black replacing white. An unreadable color carries no more information than a missing one, so I want it to take the same path. That adds no new default, and it only affects inputs that fail today.

There are two kinds of bad input, and they fail differently. A malformed string such as "#12345" makes `parseColor` throw `IllegalArgumentException`, and non-hex digits after the "#" give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the platform looks at the first character and there is none, so the failure is an index error. I therefore test for blank before parsing, instead of widening the catch to every exception. A broad catch could hide real mistakes.

The shorthand form deserves more than a fallback. In CSS, "#fff" is a perfectly good color, and note styling with fields like these probably meets web-style values. If I only caught the exception, a note with "#fff" text on a dark background would get black text, which is wrong without any sign of it. Doubling each digit gives the six-digit form that `parseColor` accepts, so the intended color survives.

I limit the expansion to strings of exactly four characters that start with "#". Names such as "blue" or "cyan" also have four characters, but they lack the "#", so they still reach `parseColor` untouched. I leave out the four-digit CSS form with alpha. CSS puts alpha last while Android puts it first, so doubling the digits would give a wrong color. That form counts as unreadable and gets the fallback.

Take a text color of "#fff". At present `intTextColor` finds it non-blank, passes it to `parseColor` and throws, because four characters is not a length the platform accepts. With the new lines it becomes "#ffffff" and the getter returns opaque white, which is -1 as an int. With "#12345" the present getter throws too. The new one finds nothing to expand, catches the exception and returns `Color.BLACK`.

The border shows how the fallbacks chain. Suppose the border color is an empty string and the background is "#ffcc00". Today the null check lets the empty string through and the getter fails. Afterwards the parse gives null, so the existing branch takes `intBackgroundColor`, and the border comes out as "#ffcc00". If the background is unreadable as well, it reads as white and the existing check turns the border black. A border explicitly set to "#ffffff" still parses, so it stays white, as it does now.

`getPrefilledModel` needs the same care, because it copies strings and not ints. Its text color is kept whenever it is not blank, so "#12345" or "#fff" goes straight into the new settings. Code that reads `textColor` from there and parses it itself probably fails in the same way. So the copied string must be one that `parseColor` accepts: the expanded, trimmed form when the stored color is readable, and "#000000" otherwise. A caller will notice that "#fff" comes back as "#ffffff", which is the same color in a longer spelling.

For the border in that method, a null color already yields no border, and `intBorderColor` then uses the background color. I extend that rule to blank and unreadable colors instead of inventing a default border color. The background is another matter, since the same `Background` instance is shared with the model. Correcting its color there would change the model as well, so I leave the stored string alone and let `intBackgroundColor` absorb a bad value when it is read.

I considered putting a try and catch into each getter, but that would repeat the blank check and the expansion three times and still leave the prefilled copy to handle. One private function that returns an int or null serves all the getters through the elvis operator or the existing null branch. A second one returns the usable string for the copy, and it relies on the first to decide what counts as readable. That way the getters and the copy cannot disagree about a color. Whitespace is trimmed in the same step as the expansion, so " #ff0000 " reads as red instead of being rejected.

Callers keep the same property names, types and method signatures. A string that `parseColor` accepts today passes through the trim and the length check unchanged, so it gives the same int and the same copied string. The known callers use the alignment helpers, the constructor and the parcel creator, and none of these depends on how colors are read. The comments that promise an exception, or that credit `isNotBlank` with the text fallback, have to change with the behavior.

A test should pin each getter against null, an empty string, spaces, "#12345" and a word that is no color, expecting the matching fallback. It should also check that "#fff" equals "#ffffff", that "#1a2" equals "#11aa22", and that "blue" and an eight-digit color give exactly what `parseColor` gives. For the prefilled copy, I would assert "#000000" for an unreadable text color, a null border for an unreadable border color, and an unchanged background instance. These tests need the real `Color` class, so they probably belong on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Models one note's styling as Gson-mapped fields and converts the stored hex strings to Android
- * color ints. Missing colors fall back to a white background and black text, and the border reuses
- * the background color unless that is white. Companion helpers build a default object or a copy of
- * another with blank fields filled, and map alignment names to Gravity constants and back.
+ * color ints. Missing or unreadable colors fall back to a white background and black text, and the
+ * border reuses the background color unless that is white. Three-digit hex colors are read as their
+ * six-digit form. Companion helpers build a default object or a copy of another with blank fields
+ * filled, and map alignment names to Gravity constants and back.
  * Parcelling writes a single int, and reading returns a fresh default-constructed instance.
  */
 package com.weldatra.advodroid.submitcontent.notes.models
@@ -49,9 +50,8 @@
 
     val intBorderColor: Int
         get() {
-            // A non-null border color that Color.parseColor cannot read throws
-            // IllegalArgumentException instead of falling back.
-            var color = if (border?.color != null) Color.parseColor(border?.color) else null
+            // A border color that is missing, blank or unreadable gives null here.
+            var color = parseColorOrNull(border?.color)
             if (color == null) {
                 // Falls back to the background color, but never a white border
                 color = intBackgroundColor
@@ -62,20 +62,17 @@
             return color
         }
 
+    /**
+     * A background color that is missing, blank or unreadable gives white.
+     */
     val intBackgroundColor: Int
-        get() {
-            var color = Color.WHITE
-            if (background?.color != null) {
-                color = Color.parseColor(background?.color)
-            }
-            return color
-        }
+        get() = parseColorOrNull(background?.color) ?: Color.WHITE
 
     /**
-     * isNotBlank treats null, empty and whitespace-only strings alike, and all of them give black.
+     * A text color that is missing, blank or unreadable gives black.
      */
     val intTextColor: Int
-        get() = if (isNotBlank(textColor)) Color.parseColor(textColor) else Color.BLACK
+        get() = parseColorOrNull(textColor) ?: Color.BLACK
 
     companion object {
         /**
@@ -91,17 +88,16 @@
 
         fun getPrefilledModel(model: NoteSettings): NoteSettings {
 
-            // Builds a new settings object from the given one, filling blank fields with defaults
+            // Builds a new settings object from the given one, filling blank fields with defaults.
+            // An unreadable text or border color counts as blank.
             val settings = NoteSettings()
             // The same Background instance is shared with the model, so a change to it shows in
             // both.
             settings.background = model.background
-            // A model whose border has a null color yields no border here, so intBorderColor then
-            // falls back to the background color.
-            settings.border = model.border?.color?.let { Border(it) }
-            settings.textColor =
-                    if (isNotBlank(model.textColor)) model.textColor
-                    else "#000000"
+            // A model whose border has no readable color yields no border here, so intBorderColor
+            // then falls back to the background color.
+            settings.border = readableColorOrNull(model.border?.color)?.let { Border(it) }
+            settings.textColor = readableColorOrNull(model.textColor) ?: "#000000"
             // A missing size becomes 14; an existing size is rebuilt from its value alone, so its
             // unit resets to "pt".
             settings.textSize = TextSize(model.textSize?.value ?: 14)
@@ -140,6 +136,44 @@
             }
         }
 
+        /**
+         * Converts a stored color string to a color int, or gives null when the string is null,
+         * blank or not a color that Color.parseColor reads.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // An empty string makes Color.parseColor fail with an index error, so it is sorted
+            // out before parsing.
+            if (color == null || color.isBlank()) return null
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Gives the stored color as a string that Color.parseColor reads, or null when
+         * parseColorOrNull finds no color in it.
+         */
+        private fun readableColorOrNull(color: String?): String? {
+            if (color == null || parseColorOrNull(color) == null) return null
+            return expandShortHex(color)
+        }
+
+        /**
+         * Trims the string and doubles each digit of the CSS shorthand #rgb, which
+         * Color.parseColor rejects, to give #rrggbb. Any other string is only trimmed.
+         */
+        private fun expandShortHex(color: String): String {
+            val trimmed = color.trim()
+            if (trimmed.length != 4 || !trimmed.startsWith("#")) return trimmed
+            val expanded = StringBuilder("#")
+            for (digit in trimmed.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteSettings> {
             // Consumes the marker int from writeToParcel and discards every field, returning a
